A reason row shows only the reason's name, so someone who reopens the list after choosing a reason cannot tell which one is in force. Nothing marks it on screen, and assistive technology hears only a plain tappable row. Let whoever builds the rows optionally say which reason is currently chosen. When they do, each row should show whether it is the chosen one and report that state to accessibility services as a single-choice option. Tapping must behave as it does now, and callers that supply no current choice must see no difference.

Each row today is a tappable Row wrapping a single Text. The tap handler sends reasons[index].id to onReasonSelected and then invokes onDone, and the Text draws the name in textPrimaryColor with ApolloTypography.body1. Every row is drawn from the same inputs, and none of them says which reason is already in force. The constructor takes callbacks and a list and ends at onDone, so even a caller that knows the current choice has no way to pass it on.

The gap matters because this is a pick-one list. Someone who opens it a second time sees the names exactly as they appeared the first time and has to remember what they picked. For a screen reader the situation is no better: clickable says the row can be tapped, but carries no selected state and, as used here, no role. Both problems have the same cause, so I want one piece of information to fix both.

The information I need is an id. The rows already report a choice by id through onReasonSelected, which takes an Int, so accepting the current choice as an id of the same type lets a caller hand back the value it received earlier. An index would be more fragile, since it would point at a different reason if the list were reordered. I make it a nullable selectedReasonId that defaults to null and put it last in the constructor. ChangePriceReasonList builds this class with four positional arguments, and that call keeps compiling with the same meaning.

For the visible mark I choose a radio button at the end of the row, because it is the familiar sign for choosing one of several. Tinting or emboldening the name alone would be easy to miss and would leave the other rows without any hint that they are alternatives. Material's Text is already used here, so RadioButton comes from the same library. I pass textPrimaryColor for both its states, which keeps it in the theme handed to this class and not in whatever accent the surrounding Material theme has; the filled dot is what tells the two states apart.

The radio button must not become a second tap target. With onClick set to null it only draws its state, and the row remains the one thing to press. On the row itself I use selectable with Role.RadioButton in place of clickable when a choice is known, so the state and the role sit on the same element that handles the tap. It stays ahead of the padding, as clickable is now, so the padded area still responds.

When selectedReasonId is null I deliberately keep clickable. Using selectable everywhere with selected set to false would be shorter, but it would make existing lists announce every row as not selected, which is a change nobody using them asked for. The two branches share one handler, so the order of the callbacks cannot drift apart: the id goes out first, then onDone runs. Putting the choice between them in a small private Modifier extension keeps the Row itself easy to read.

Take reasons with ids 4, 7 and 9, where 7 was chosen earlier. Under the present lines all three rows show just their names, and tapping the last sends 9 and then closes through onDone. With selectedReasonId set to 7, all three rows gain a radio button, only the middle one is filled, and only that row reports itself as selected. Tapping the last still sends 9 and then calls onDone. With the argument left out, the three rows have no radio buttons and keep the plain clickable behaviour.

A few edges deserve a decision. Tapping the row that is already chosen still sends its id and calls onDone, since confirming the same reason is a reasonable way to leave the list. An id that matches no reason gives radio buttons on every row with none filled, which is truthful. If two reasons shared an id, both would be marked; ids are probably unique, and the callback could not tell such rows apart anyway. A long name wraps in slightly less width when the button is present, because the Text keeps weight(1f) and takes what remains.

A Compose test should pin down both modes. With 7 chosen out of 4, 7 and 9, it should assert that exactly one row is selected and that tapping another sends that row's id before onDone. With no choice given, it should assert that rows carry no selected state and that the same callback order holds. The screens that want the mark still have to pass the id they hold, which is a separate step for each of them.

@@ -2,7 +2,9 @@
  * Draws one tappable row of a reason list inside a lazy list, picking the reason by index from the
  * list held in the instance. Calling invoke on a LazyItemScope with an index draws a divider above
  * every row except the first, then the reason's name. A tap sends the reason's id to
- * onReasonSelected and then calls onDone, in that order.
+ * onReasonSelected and then calls onDone, in that order. When selectedReasonId is given, every row
+ * also ends in a radio button, which is filled on the row whose reason has that id, and the row
+ * reports the same state to accessibility services.
  */
 package vn.synoren.cart.android.ui.screen.cart.composecomponents.v2
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.cart.android.ui.screen.cart.composecomponents.models.DisplayReason
@@ -34,7 +40,9 @@
     val theme: ApolloTheme,
     val onReasonSelected: (Int) -> Unit,
     val reasons: List<DisplayReason>,
-    val onDone: () -> Unit
+    val onDone: () -> Unit,
+    // Id of the reason already chosen; null draws plain rows with no choice marked.
+    val selectedReasonId: Int? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke(
@@ -52,13 +60,10 @@
                     .background(placeholderColor(theme))
             )
         }
-        // clickable comes before padding, so the padded area is part of the tap target.
+        // reasonTapTarget comes before padding, so the padded area is part of the tap target.
         Row(
             modifier = Modifier
-                .clickable(onClick = {
-                    onReasonSelected(reasons[index].id)
-                    onDone.invoke()
-                })
+                .reasonTapTarget(index)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
@@ -71,6 +76,36 @@
                 color = textPrimaryColor(theme = theme),
                 style = ApolloTypography.body1
             )
+            if (selectedReasonId != null) {
+                // The row takes the tap, so the button only shows the state.
+                RadioButton(
+                    selected = reasons[index].id == selectedReasonId,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 12.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = textPrimaryColor(theme = theme),
+                        unselectedColor = textPrimaryColor(theme = theme)
+                    )
+                )
+            }
+        }
+    }
+
+    // Without a known choice the row stays a plain tap target, so it is not announced as
+    // unselected.
+    private fun Modifier.reasonTapTarget(index: Int): Modifier {
+        val onTap = {
+            onReasonSelected(reasons[index].id)
+            onDone.invoke()
+        }
+        return if (selectedReasonId == null) {
+            clickable(onClick = onTap)
+        } else {
+            selectable(
+                selected = reasons[index].id == selectedReasonId,
+                role = Role.RadioButton,
+                onClick = onTap
+            )
         }
     }
 }
